When an ad cannot be loaded or shown because the remote ad service is missing or the remote call throws, `RewardedAd` gives the caller nothing. The error is at most logged, so a screen waiting for a load result can wait forever, and a show that never started looks like one that did.

Let callers opt in to being told when a load or a show could not be handed to the service. They should learn which ad unit it was and the remote error, if there was one. Callers who do not opt in must see no difference, and response-info queries stay as they are.

Both `loadAd` and `show` have two ways to do nothing. If `remoteAd` is null, the guarded block is skipped and the method simply returns, without even a log line. If the remote call throws a `RemoteException`, the catch logs "#007 Could not call remote method." and the method returns normally. Both methods are void, so from outside a call that was accepted and a call that went nowhere look identical. The class comment says as much: callers get no signal of failure.

For loading this hurts most. The caller's `LoadCallback` is only handed over inside the `RewardedCallback` passed to `loadAdAsync`. With a null service that object is never built, so nothing can ever reach the caller. When the call throws, the callback probably never fires either. For showing, the `ResultListener2` is stored on `fullScreenCallback` first, but with no service nothing is there to raise an event to it.

The obvious idea is to push the failure through the callbacks callers already pass in. I do not want to do that here. `LoadCallback` and `ResultListener2` are defined elsewhere, their failure methods probably expect an error object with a code this class has no basis for choosing, and existing callers would suddenly receive events they do not get today. Rethrowing is worse: a checked `RemoteException` would break the source of every caller, and `show` is an override, so its signature is not mine to widen. Returning a boolean has the same trouble with the override.

So I add a separate, optional listener, nested in the class as `FailureListener`, with one method for a failed load and one for a failed show. Two methods read better than one method with an operation code, since the reactions differ: a failed load means falling back or trying later, a failed show means letting the user continue. Each receives the ad unit id, which the class already keeps in `adUnitId`, so one listener can serve several ads. Each also receives the `RemoteException`, or null when there was no service. That distinction matters because `remoteAd` is final: once it is null it stays null for this object, and retrying on the same instance is pointless.

In both methods the flow becomes the same. A successful remote call returns straight away from inside the guarded block. Anything that reaches the code after the catch is therefore a failure, with `cause` either still null or set to the caught exception. Take an ad with unit id "unit-1" and a null service. Today `loadAd` returns and nobody hears anything; afterwards it calls `onLoadFailed("unit-1", null)` if a listener is set. If instead `showInterstitial` throws an exception e, today e is logged and dropped; afterwards e is still logged with the same text and then passed on as `onShowFailed("unit-1", e)`.

The notification runs synchronously on the thread that called `loadAd` or `show`, before the method returns. I considered posting it to the main thread, but these methods make no thread switch of their own, and a caller that needs one can do it. The price is re-entrancy: a listener that immediately calls `loadAd` again on an ad without a service would recurse without end. The comment on the interface therefore tells implementers not to retry directly from the callback. I call the listener outside the try block, so nothing it does can be mistaken for a remote failure. The field is volatile and read once into a local, so clearing it from another thread cannot cause a null dereference between check and call.

Some things deliberately stay put. The listener passed to `show` is still stored before the remote call and is not cleared on failure, because a `RemoteException` does not prove that the service did nothing; an event might still arrive. For the same reason the interface promises only that the call could not be completed, not that the service never saw it. The query for response info is left out, since it hands a result back and nothing is left waiting on it. The class comment has to change, because its claim about no signal would become false.

Existing callers are unaffected. `RewardedAdPresenter` calls `show` with three arguments, which is not the two-argument method here; that probably arrives through an overload in `BaseAd`, and it is worth checking that it ends in this method. I add no overload of `show`, so that call resolves as before. With no listener set, the new code after the catch does nothing.

Tests should pin four cases for each of the two methods: a null service reports once with the unit id and a null cause; a throwing service reports once with that same exception; a successful call reports nothing; and a failure without a listener returns quietly. One more should set a listener, clear it with null and confirm that a later failure does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote ad service, created in the constructor, for loading, showing and querying a
  * rewarded ad. Each remote call is skipped when the service is null. A RemoteException is logged
- * and swallowed, never rethrown, so callers get no signal of failure. The show path installs the
- * caller's listener on a shared FullScreenCallback before the remote show call.
+ * and swallowed, never rethrown. A load or show that is skipped or fails in this way is reported
+ * to the optional FailureListener; a query that fails is not reported there. The show path
+ * installs the caller's listener on a shared FullScreenCallback before the remote show call.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
    private final AdServiceInterface2 remoteAd;
    private final FullScreenCallback fullScreenCallback;
    private final long creationTime;
+   private volatile FailureListener failureListener;
+
+   /*
+    * Told when a load or show could not be completed against the remote service. The cause is the
+    * remote error, or null when there is no service at all, which stays so for the life of the ad.
+    * Calls arrive on the thread that called loadAd or show, before that method returns, so do not
+    * retry directly from here.
+    */
+   public interface FailureListener {
+      void onLoadFailed(String adUnitId, RemoteException cause);
+
+      void onShowFailed(String adUnitId, RemoteException cause);
+   }
 
    public RewardedAd(Context context, String adUnitId) {
       this.adUnitId = adUnitId;
@@ -26,7 +40,14 @@
       this.fullScreenCallback = new FullScreenCallback();
    }
 
+   // Only failures after this call are reported. Passing null removes the listener.
+   public final void setFailureListener(FailureListener listener) {
+      this.failureListener = listener;
+   }
+
    public final void loadAd(AdRequest adManagerAdRequest, LoadCallback rewardedAdLoadCallback) {
+      RemoteException cause = null;
+
       try {
          AdServiceInterface2 service = this.remoteAd;
          if (service != null) {
@@ -34,10 +55,18 @@
             // application context.
             adManagerAdRequest.setTimestamp(this.creationTime);
             service.loadAdAsync(RequestConverter.INSTANCE.convert(this.appContext, adManagerAdRequest), new RewardedCallback(rewardedAdLoadCallback, this));
+            return;
          }
 
       } catch (RemoteException e) {
          AppLog.error("#007 Could not call remote method.", e);
+         cause = e;
+      }
+
+      // Reached only when the service is null or the call failed.
+      FailureListener listener = this.failureListener;
+      if (listener != null) {
+         listener.onLoadFailed(this.adUnitId, cause);
       }
    }
 
@@ -46,16 +75,25 @@
       // The listener is stored even when the service is null, and before the remote call, so
       // events raised during showing can reach it.
       this.fullScreenCallback.setCallback(l);
+      RemoteException cause = null;
 
       try {
          AdServiceInterface2 service = this.remoteAd;
          if (service != null) {
             service.setAppEventListener(this.fullScreenCallback);
             service.showInterstitial(ObjectWrapperUtil.wrap(activity));
+            return;
          }
 
       } catch (RemoteException e) {
          AppLog.error("#007 Could not call remote method.", e);
+         cause = e;
+      }
+
+      // Reached only when the service is null or the call failed.
+      FailureListener listener = this.failureListener;
+      if (listener != null) {
+         listener.onShowFailed(this.adUnitId, cause);
       }
    }
 
